In `InitialPlugsFlow`, a multi hero `Fraction` spacing of 0, or one very close to it, makes the skip count overflow to a negative number, and the mapping throws instead of giving a result. The rule for how many leading plugs are skipped is also written out separately in each plug row that counts for itself, so a correction in one row misses the others. An oversized visible count should simply leave nothing to collect from that row, and those rows should all follow one shared rule. Ordinary spacings must keep giving exactly the references they give today.

The mapping walks over the remaining sections and, for each section with a row of plugs, passes over the plugs that count as visible plus one more. Seven arms write that out themselves as `drop(... + 1)`: `CircleSection`, `EditorialSection`, `FallbackSection`, `PlugSizedSection.Value`, `MultiHeroSection`, `PortraitSection` and `TopListSection`. Other arms, such as `SimpleSection`, hand the job to `mapAndFilter`, and the comment in the `PlugSizedSection.Value` arm says that the skip rule there is the same.

The repeated arithmetic has one input that breaks it. If `visiblePlugs` is `Int.MAX_VALUE`, adding 1 wraps round to `Int.MIN_VALUE`, and `drop` rejects a negative count with an `IllegalArgumentException`. A literal configuration value that large is unlikely. The multi hero arm, however, can compute it from a much more ordinary-looking setting.

For a `PageSpacing.Fraction`, that arm takes the reciprocal of `percentage` and calls `toInt()`. With a `percentage` of 0 the floating-point division gives infinity, and Kotlin converts infinity to `Int.MAX_VALUE` rather than throwing. A positive fraction whose reciprocal lies beyond the `Int` range ends at the same value. The conversion therefore succeeds quietly, and the failure only appears at the `+ 1` a few lines later.

Take a multi hero section with five reference plugs and a `Fraction` of 0. Under the present lines the count is 2147483647, the argument to `drop` becomes -2147483648, and the exception leaves the mapping. It probably ends the whole collection, because nothing in the arm catches it. One odd spacing for one kind of section then costs the references from every other section in the same list. `PageSpacing.Fraction` may already reject 0 when it is constructed, which still has to be checked, but the mapping should not depend on that.

The sensible meaning of such a spacing follows from the existing formula. The smaller the fraction, the more plugs count as visible, so at 0 every plug does and nothing lies beyond them. The row should contribute an empty list, which is also what a large but harmless count such as 1000 gives today for five plugs.

I want the rule in one private extension on `List`, `beyondVisible`, which takes the visible count. It compares the count with `size` first and only calls `drop(visiblePlugs + 1)` when the count is smaller. Since `size` is itself an `Int`, a count below it can never be `Int.MAX_VALUE`, so the addition is safe. Otherwise the result is `emptyList()`.

The comparison changes nothing for ordinary counts. With five plugs and a count of 4, the helper calls `drop(5)` and returns nothing, as now. With a count of 5 the present code calls `drop(6)` and also gets nothing, while the helper returns the empty list directly. With a count of 2 both versions drop three plugs and keep the fourth and fifth.

I considered chaining `drop(visiblePlugs).drop(1)`, which also avoids the overflow and reads nicely. It differs for a count of -1, though: today that becomes `drop(0)` and keeps the whole row, whereas the chained form would throw. A count of -1 is strange, but I have no reason to change what it does. With the size comparison, -1 still reaches `drop(0)`, and anything lower still fails as it does now.

Capping the result only in the fraction conversion would be the smallest fix. It would leave the seven separate spellings of the rule in place, and a plain `VisiblePlugs` spacing holding `Int.MAX_VALUE` would still overflow. Sending every arm through `mapAndFilter` is the other option the code suggests. That function takes a whole spacing rather than a number, so the multi hero arm would have to keep building a `PageSpacing.VisiblePlugs` with an `EndPadding.Fraction(0f)` that its own comment says plays no part in the count. Its handling of a huge count would also have to be checked separately.

With a helper that takes a number, the multi hero conversion no longer needs that filler object. I would move it into `visibleMultiHeroPlugs`, which returns the truncated reciprocal for a `Fraction` and `spacing.visiblePlugs` for a `VisiblePlugs` spacing. For a `Fraction` of 0.4 and five reference plugs, the reciprocal is 2.5, the count is 2, three plugs are skipped and two references remain, both before and after. For a `Fraction` of 0 the function still returns 2147483647, which is not smaller than 5, so `beyondVisible` returns an empty list and the other sections are still mapped.

While these arms change, I would also give them the shape that the `mapAndFilter` arms already have, with a safe cast to the `Reference` subtype followed by `?.reference`. For the two subtypes handled today this selects the same plugs as the `when` expressions: a `Reference` gives its reference, and a `Value` gives null, which `mapNotNull` removes. There is a cost. An exhaustive `when` would stop compiling if a third subtype appeared, whereas the cast would drop that subtype silently. I accept this because the file states that only reference plugs are kept, and the `SimpleSection` arm already relies on the same cast.

`FallbackSection` is slightly different, because it filters with `filterIsInstance<PlugRef>()` instead of reading a `reference` property. That is why the helper returns the remaining plugs and leaves the selection to the arm. The fallback arm can then share the skip rule and keep its own filter. `TopListSection` continues to take its count from `config.portrait.medium`; that choice looks surprising beside the section's name, so its short comment should stay.

The constructor and the emitted type stay as they are. `PageFlowCollector` builds the flow from a mapped `sectionsFlow` and a `plugDistribution`, and that construction needs no change. The only difference a caller can notice is that an oversized visible count in one of these seven rows yields no references from that row where it used to throw. The explanation of the skip rule, with its example of a count of 4 and the sixth plug, belongs beside the shared helper, and the reciprocal example belongs beside the multi hero conversion.

Tests should collect a list in which a multi hero section and another reference-bearing section both come after the skipped leading sections. With a `Fraction` of 0, the result should hold only the other section's references and no exception should escape. With 0.4 and five plugs, it should also hold the fourth and fifth multi hero references, in order. For the shared rule, counts of 4 and 5 over five plugs pin down the boundary, and a row that mixes `Reference` and `Value` plugs past the skipped ones confirms that the casts keep only the references.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * The plugs past those first on screen: the visible ones and one more after them are skipped,
+     * the same rule as in mapAndFilter. Example: with visiblePlugs 4 the first five plugs are
+     * passed over and the sixth is the first one kept.
+     *
+     * The count is compared with the size before 1 is added, so a count as large as Int.MAX_VALUE
+     * gives an empty list instead of overflowing to a negative number, which drop rejects.
+     */
+    private fun <T> List<T>.beyondVisible(visiblePlugs: Int): List<T> =
+        if (visiblePlugs < size) drop(visiblePlugs + 1) else emptyList()
+
+    /**
+     * How many multi hero plugs count as first on screen. A Fraction spacing becomes a plug count
+     * as the reciprocal of the fraction, truncated toward zero: 0.4 gives 2.5, so 2 visible and
+     * the first three plugs skipped. A fraction of 0 gives Int.MAX_VALUE, so every plug counts as
+     * visible and none is left over.
+     */
+    private fun visibleMultiHeroPlugs(): Int = when (val spacing = config.multiHero) {
+        is PageSpacing.Fraction -> (1 / spacing.percentage).toInt()
+        is PageSpacing.VisiblePlugs -> spacing.visiblePlugs
+    }
+
+    /**
      * Inner so the mapping can read config; it holds no state of its own across emissions.
      */
     inner class Collector(private val downstream: FlowCollector<List<PlugRef>>) : FlowCollector<List<LayoutSection>> {
@@ -89,22 +111,16 @@
                                     is CinematicHeroSection.CinematicHeroPlug.Value -> emptyList()
                                 }
 
-                                is CircleSection -> section.plugs.drop(config.circle.visiblePlugs + 1).mapNotNull { item ->
-                                    when (item) {
-                                        is NavigablePlug.Reference -> item.reference
-                                        is NavigablePlug.Value -> null
-                                    }
+                                is CircleSection -> section.plugs.beyondVisible(config.circle.visiblePlugs).mapNotNull {
+                                    (it as? NavigablePlug.Reference)?.reference
                                 }
 
-                                is EditorialSection -> section.plugs.drop(config.editorial.visiblePlugs + 1).mapNotNull { item ->
-                                    when (item) {
-                                        is LivePlug.Reference -> item.reference
-                                        is LivePlug.Value -> null
-                                    }
+                                is EditorialSection -> section.plugs.beyondVisible(config.editorial.visiblePlugs).mapNotNull {
+                                    (it as? LivePlug.Reference)?.reference
                                 }
 
                                 // Fallback plugs are plain identities without references, so none is kept.
-                                is FallbackSection -> section.plugs.drop(config.fallback.visiblePlugs + 1).filterIsInstance<PlugRef>()
+                                is FallbackSection -> section.plugs.beyondVisible(config.fallback.visiblePlugs).filterIsInstance<PlugRef>()
                                 is HeroSection -> when (val plug = section.plug) {
                                     is HeroSection.Plug.Reference -> listOf(plug.reference)
                                     is HeroSection.Plug.Value -> emptyList()
@@ -116,39 +132,13 @@
                                     (it as? TrackedPlug.Reference)?.reference
                                 }
 
-                                is PlugSizedSection.Value -> {
-                                    // Same skip rule as mapAndFilter: with visiblePlugs 4 the
-                                    // first five plugs are passed over and references are taken
-                                    // from the sixth on. Value plugs are dropped.
-                                    section.plugs.drop(config.landscape.medium.visiblePlugs + 1).mapNotNull {
-                                        when (it) {
-                                            is OverlayPlug.Reference -> it.reference
-                                            is OverlayPlug.Value -> null
-                                        }
-                                    }
+                                is PlugSizedSection.Value -> section.plugs.beyondVisible(config.landscape.medium.visiblePlugs).mapNotNull {
+                                    (it as? OverlayPlug.Reference)?.reference
                                 }
 
                                 is LoginTeaserSection -> emptyList()
-                                is MultiHeroSection -> {
-                                    // A Fraction spacing becomes a plug count as the reciprocal of
-                                    // the fraction, truncated toward zero: 0.4 gives 2.5, so 2
-                                    // visible and the first three plugs skipped. The end padding
-                                    // built here plays no part in the count.
-                                    val spacing = when (val spacing = config.multiHero) {
-                                        is PageSpacing.Fraction -> PageSpacing.VisiblePlugs(
-                                            visiblePlugs = (1 / spacing.percentage).toInt(),
-                                            PageSpacing.VisiblePlugs.EndPadding.Fraction(0f)
-                                        )
-
-                                        is PageSpacing.VisiblePlugs -> spacing
-                                    }
-                                    // Only reference plugs past the skipped ones are kept.
-                                    section.plugs.drop(spacing.visiblePlugs + 1).mapNotNull {
-                                        when (it) {
-                                            is MultiHeroSection.Plug.Reference -> it.reference
-                                            is MultiHeroSection.Plug.Value -> null
-                                        }
-                                    }
+                                is MultiHeroSection -> section.plugs.beyondVisible(visibleMultiHeroPlugs()).mapNotNull {
+                                    (it as? MultiHeroSection.Plug.Reference)?.reference
                                 }
 
                                 is SimpleSection -> section.plugs.mapAndFilter(config.simple) {
@@ -160,13 +150,8 @@
                                     (it as? PortraitPlug.Reference)?.reference
                                 }
 
-                                is PortraitSection -> section.plugs.drop(config.portrait.medium.visiblePlugs + 1).mapNotNull {
-                                    // Only reference plugs past the skipped ones are kept, with
-                                    // the portrait medium spacing deciding how many are skipped.
-                                    when (it) {
-                                        is LandscapePlug.Reference -> it.reference
-                                        is LandscapePlug.Value -> null
-                                    }
+                                is PortraitSection -> section.plugs.beyondVisible(config.portrait.medium.visiblePlugs).mapNotNull {
+                                    (it as? LandscapePlug.Reference)?.reference
                                 }
 
                                 is SideKickLogoSection -> listOfNotNull(
@@ -175,13 +160,9 @@
                                     section.secondSmallPlug.plugImage()
                                 )
 
-                                is TopListSection -> section.plugs.drop(config.portrait.medium.visiblePlugs + 1).mapNotNull {
-                                    // The skip count is taken from the portrait medium spacing,
-                                    // and value plugs give no reference.
-                                    when (it) {
-                                        is CompactPlug.Reference -> it.reference
-                                        is CompactPlug.Value -> null
-                                    }
+                                // The skip count is taken from the portrait medium spacing.
+                                is TopListSection -> section.plugs.beyondVisible(config.portrait.medium.visiblePlugs).mapNotNull {
+                                    (it as? CompactPlug.Reference)?.reference
                                 }
 
                                 is TopLogoSection -> emptyList()
